When a seed-preview query or a cloud unzip request fails on security setup, JSON parsing, or, for unzip, the protocol, encoding and parse errors it swallows, the helper logs a warning and returns null. A null result can come from any of these causes, and the jobs cannot tell which one happened. A job that wants to report or react differently, for example to a broken response versus a certificate or key-store problem, has no way to learn the cause. The helper should keep the cause of its most recent swallowed failure and let the caller ask for it afterwards, through a getter named `getLastFailure()`. Return values, thrown exceptions and log output stay exactly as they are today.

Both methods of PreviewServiceHelper have the same shape. They build a PreviewRequest for the account, call it, and catch a fixed set of checked and runtime exceptions, and each catch only logs a warning under the tag "PreviewServiceHelper". querySInfo logs with e.getMessage() and returns null. unzip logs with an empty message and returns its local result, which is still null when an exception occurred. IOException and RemoteException that are not caught propagate to the caller, which probably treats them as network errors.

The weakness is that the exception object is thrown away as soon as it is logged. The caller gets a bare null that means "something among roughly five to nine causes went wrong". A key-store failure, a malformed JSON body and, in unzip, a ClientProtocolException or UnsupportedEncodingException all look the same. Each job creates its own helper right before a single call, so per-instance state that describes the last call is a natural way to hand the cause back. It does not disturb either call site, because both already hold the helper in a local variable.

I considered changing the return type or wrapping the result in an outcome object. Both break the two existing callers, which assign the result straight to a QuerySInfoResponse or UnzipResponse. I also considered rethrowing the swallowed exceptions wrapped in IOException. That would push them into the callers' network-error path and change behaviour the header comment explicitly documents. A remembered cause that callers may optionally read keeps every current result, exception and log line intact.

To avoid adding a second line to each of the fourteen catch blocks, I route every catch through one private method that stores the exception in a field and then makes exactly the same Logger.warn call as today. querySInfo passes e.getMessage() and unzip passes "", so the log text does not change. The field is typed as Exception, because unzip also swallows the runtime UnsupportedOperationException and ParseException, and those must be recorded too. The catch blocks stay separate rather than becoming a multi-catch, which keeps the file's existing style and the documented list of handled types readable.

Each method clears the field before it does any work. Without that, a helper reused for a second call would report a stale cause from the first. This matters for the propagating paths. If a plain IOException escapes unzip, or a RemoteException escapes querySInfo, the field must read null afterwards, because the failure already reached the caller as an exception and was not swallowed here. The same holds when the request returns normally. If PreviewRequest itself returns null without throwing, the field stays null, and the caller can tell "nothing came back" from "the helper ate an error".

Consider querySInfo when building the PreviewRequest throws KeyStoreException. Today the warning is logged, null is returned, and nothing else is left. With the change the same warning is logged and null is returned, and getLastFailure() returns that KeyStoreException. Now consider unzip when the request throws ClientProtocolException. Today the result stays null and a warning with an empty message is logged. Afterwards the result is still null, the same warning is logged, and getLastFailure() yields the ClientProtocolException. GetSInfoJob and UnzipJob compile and behave as before, because they never call the new getter.

The header comment says that failures are logged and turned into null. That stays true, but it should also mention that the cause is now kept for the caller, so I extend it by one sentence. The inline comments inside the methods remain accurate, because they describe which exceptions end as null and which propagate, and none of that changes. No new imports are needed, since Exception lives in java.lang.

There is no thread-safety concern worth adding machinery for. Each job constructs a fresh helper and uses it for one call on one thread, so a plain private field is enough. Marking it volatile or synchronizing would suggest a sharing pattern the code does not have.

A test should pin down four things. First, for each swallowed exception type in both methods, the return is null and getLastFailure() returns that same instance. Second, after a successful call the getter returns null. Third, after an IOException or RemoteException propagates out of either method, the getter returns null. Fourth, a second call on the same helper clears a failure left by the first. It is also worth asserting that the log message passed for querySInfo is still the exception's message and that for unzip it is still empty, so the consolidation into one method has not altered the warnings.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreviewRequest calls so that callers only handle RemoteException and IOException. Security
  * setup failures and JSON parse failures are logged as warnings and turned into a null return,
- * which both jobs treat as failure.
+ * which both jobs treat as failure. The swallowed exception of the most recent call is kept and
+ * can be read back with getLastFailure(), so a caller can tell why it received null.
  */
 package com.baidu.netdisk.preview.service;
 
@@ -29,24 +30,43 @@
 class PreviewServiceHelper {
 
     /**
+     * 最近一次调用中被吞掉的异常，没有则为null
+     */
+    private Exception mLastFailure;
+
+    /**
+     * 返回最近一次querySInfo或unzip调用中被记录并转换为null结果的异常。
+     * 调用成功、或异常已直接抛给调用方时返回null。
+     */
+    Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void recordFailure(String message, Exception e) {
+        mLastFailure = e;
+        Logger.warn("PreviewServiceHelper", message, e);
+    }
+
+    /**
      * 种子预览解析
      */
     QuerySInfoResponse querySInfo(String account, String sourcePath, int type) throws RemoteException, IOException {
         // A new PreviewRequest is built for each call. Key management, key store, algorithm and
         // JSON errors fall through to the null return, while IOException and RemoteException
         // propagate to GetSInfoJob.
+        mLastFailure = null;
         try {
             return new PreviewRequest(account).querySInfo(sourcePath, type);
         } catch (KeyManagementException e) {
-            Logger.warn("PreviewServiceHelper", e.getMessage(), e);
+            recordFailure(e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
-            Logger.warn("PreviewServiceHelper", e.getMessage(), e);
+            recordFailure(e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            Logger.warn("PreviewServiceHelper", e.getMessage(), e);
+            recordFailure(e.getMessage(), e);
         } catch (KeyStoreException e) {
-            Logger.warn("PreviewServiceHelper", e.getMessage(), e);
+            recordFailure(e.getMessage(), e);
         } catch (JSONException e) {
-            Logger.warn("PreviewServiceHelper", e.getMessage(), e);
+            recordFailure(e.getMessage(), e);
         }
         return null;
     }
@@ -58,6 +78,7 @@
                         String subPath, int start, int limit, int authType, String shareId, String uk)
             throws RemoteException, IOException {
         UnzipResponse result = null;
+        mLastFailure = null;
         try {
             // This method also catches the runtime UnsupportedOperationException and
             // ParseException, and the IOException subclasses ClientProtocolException and
@@ -67,23 +88,23 @@
             result = request.unzip(path, subPath,
                     start, limit, authType, shareId, uk);
         } catch (KeyManagementException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (UnrecoverableKeyException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (UnsupportedOperationException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (NoSuchAlgorithmException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (KeyStoreException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (ClientProtocolException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (ParseException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (UnsupportedEncodingException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         } catch (JSONException e) {
-            Logger.warn("PreviewServiceHelper", "", e);
+            recordFailure("", e);
         }
         return result;
     }
